While a form page loads, the activity gives no sign that anything is happening. On a slow connection the user sees an empty or stale WebView until the page arrives, and may close the screen or tap the menu thinking it has hung. The form screen should show a thin progress bar across the top of the page while any page loads, including pages reached inside the WebView. The bar should disappear when the load completes. Once an error dialog has appeared, the bar should stay hidden so it does not flash over the blanked page.

Today onCreate inflates R.layout.fenmezo_activity straight into the activity with setContentView, looks up the WebView by fenmezo_webview, and attaches only a WebViewClient. There is no WebChromeClient at all, so the progress reports the WebView produces during a load go nowhere. The only load-related callbacks the activity listens to are onPageFinished, which starts the form-id check, and the error callbacks, which route into showErrorDialog. Between startForm kicking off a load and onPageFinished firing, the activity shows the user nothing, and that is the gap to close.

Progress has to come from somewhere, and the platform offers two sources. WebViewClient gives onPageStarted and onPageFinished, which only bracket a load. WebChromeClient.onProgressChanged gives a percentage from 0 to 100 as the load advances. I want a real bar that moves, so the percentage is the main driver. I will add a small inner FenmezoWebChromeClient whose onProgressChanged forwards the value. I will also add a createWebChromeClient factory next to createWebViewClient, so subclasses can swap the chrome client the same way they can already swap the view client.

I still want the start and end events from the view client. onProgressChanged does not reliably report a low value the instant a navigation begins, so the bar could appear only partway through the load. I will add onPageStarted to FenmezoWebViewClient and have it report 0, which makes the bar visible at once. onPageFinished will report 100 before it posts DidLoadFormRunnable. That way the bar is hidden even if the last chrome progress value arrived earlier or a subclass replaced the chrome client. Both callbacks and onProgressChanged run on the UI thread, so they can touch the view directly.

All of this funnels into one public method, updateLoadProgress(int). If errorShown is set or the value is 100 or more, it hides the bar with View.GONE. Otherwise it sets the progress and makes the bar visible. Keeping the decision in one place means the chrome client, the view client and the error path cannot disagree about when the bar shows. For example, a chrome report of 35 during a normal load leaves the bar visible at 35 percent. A report of 100 hides it. After an error dialog has appeared, a report of 10 still hides it, because errorShown is true.

The bar needs a home in the view hierarchy. I cannot rely on knowing the root type of fenmezo_activity, and I do not want to change the layout resource for this. So I will create a FrameLayout in code and inflate the layout into it with getLayoutInflater().inflate(..., contentFrame, true). Then I add a horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal, on top of it with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. Finally that frame becomes the content view. Inflating with attachToRoot true also copes with a merge root. findViewById on the activity still finds fenmezo_webview, because it searches the whole content tree. The existing comment about the layout needing that WebView stays true, and I will extend it to say why the frame exists.

I considered an indeterminate spinner in the action bar. The appcompat action bar no longer supports the old window-feature progress, and a spinner says less than a percentage bar. A ProgressDialog would block the page and steal focus from the form, which is worse than no indicator. A bar laid over the top edge of the WebView covers only a few pixels of the page and needs no new resources.

The bar starts as GONE with a maximum of 100, matching the range onProgressChanged reports. On a fresh start, startForm triggers a load, and onPageStarted makes the bar appear. On a recreated activity, restoreState may or may not trigger a network load. If it does, the same callbacks show the bar. If it does not, the bar correctly stays hidden. I do not save the bar's state in onSaveInstanceState. It describes a transient load that the WebView will report on again.

Errors need care. showErrorDialog sets errorShown and then posts BlankViewRunnable, which probably loads a blank page into the WebView. Without special handling, that blank load would fire onPageStarted and briefly show the bar over the error dialog, which would look like the form was loading again. That is why updateLoadProgress treats errorShown as "always hidden". I will also call updateLoadProgress(100) in showErrorDialog right after errorShown is set, so a bar left visible by the failed load disappears at once.

That direct call assumes showErrorDialog runs on the UI thread. The WebViewClient callbacks that call it run there. onFormIdentified does not call it directly; it posts FormErrorRunnable through runOnUiThread, and the program's FormErrorRunnable then calls showErrorDialog with the identification message. So every known caller is on the UI thread, and probably any subclass caller is too, since subclasses work from the same callbacks.

The SSL path follows the same logic. onReceivedSslError calls showErrorDialog before handler.cancel(), so errorShown is already true by the time any last progress report for the cancelled load arrives. The bar stays hidden. A plain load error reaches the same state through onReceivedError. The forbidden and unhandled fenmezo commands also call showErrorDialog, and shouldOverrideUrlLoading returns true for them, so no new page load starts and the bar is simply hidden.

If dialog.show throws IllegalStateException, errorShown is reset to false. The bar has already been hidden, and the activity is probably going away. A later load could show the bar again, which matches the existing rule that a later error may show its own dialog. I keep that ordering unchanged.

The fenmezo cancel and done commands finish the activity without starting a load, so they never touch the bar. ext-http, ext-https and mailto links also return true from shouldOverrideUrlLoading, so they start no WebView load and show no bar. Only navigations the WebView actually performs, where shouldOverrideUrlLoading returns false, produce progress. That is exactly the set of loads the user is waiting on.

onDestroy still replaces the content view with a bare View before destroying the WebView. That detaches the frame, the WebView and the bar together, so no change is needed there. Nothing a caller uses changes. webView remains a public field set in onCreate. showErrorDialog keeps its signature and its dialog tag. errorShown keeps its meaning, and FormErrorRunnable and BlankViewRunnable keep working against the same activity. The new loadProgressBar field, updateLoadProgress and createWebChromeClient are public, in keeping with the other members that sibling classes and subclasses reach.

For tests, I would check several things. A fresh onCreate leaves the bar GONE. onPageStarted makes it VISIBLE with progress 0. A chrome report of 35 leaves it VISIBLE at 35. A report of 100 or onPageFinished hides it. After showErrorDialog, the bar is GONE, and a later onPageStarted for the blanking load keeps it GONE. I would also check that findViewById still returns the WebView, so subclasses that look up fenmezo_webview are unaffected by the extra frame.

@@ -16,19 +16,24 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import app.account.purchase.ReaderUtils;
@@ -74,13 +79,34 @@
 
     }
 
+    /**
+     * Forwards the WebView's load progress, from 0 to 100, to the bar laid over the top of the
+     * form.
+     */
+    public class FenmezoWebChromeClient extends WebChromeClient {
+
+        public void onProgressChanged(WebView view, int newProgress) {
+            updateLoadProgress(newProgress);
+        }
+
+    }
+
     public class FenmezoWebViewClient extends WebViewClient {
 
         /**
-         * Asks the page for its form id after every finished load, including pages reached by
-         * navigating inside the WebView.
+         * Shows the progress bar as soon as a load starts, before the first progress report
+         * arrives.
+         */
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            updateLoadProgress(0);
+        }
+
+        /**
+         * Hides the progress bar and asks the page for its form id after every finished load,
+         * including pages reached by navigating inside the WebView.
          */
         public void onPageFinished(WebView webView, String url) {
+            updateLoadProgress(100);
             runOnUiThread(new DidLoadFormRunnable(this, webView));
         }
 
@@ -164,6 +190,10 @@
      */
     public boolean errorShown = false;
     public WebView webView;
+    /**
+     * Horizontal bar laid over the top edge of the form while a page loads; created in onCreate.
+     */
+    public ProgressBar loadProgressBar;
 
     /**
      * Shows the first message= parameter of the query as a short toast, URL-decoded as UTF-8: for
@@ -213,6 +243,14 @@
     }
 
     /**
+     * Chrome client whose progress reports drive the load progress bar; subclasses may replace it
+     * and call updateLoadProgress themselves.
+     */
+    public WebChromeClient createWebChromeClient() {
+        return new FenmezoWebChromeClient();
+    }
+
+    /**
      * Called from onCreate only when there is no saved state; a recreated activity restores the
      * WebView from the bundle instead.
      */
@@ -261,6 +299,20 @@
     }
 
     /**
+     * Shows the progress bar at the given percentage while a page loads and hides it at 100 or
+     * more. Once an error dialog has been shown the bar stays hidden, so blanking the page does
+     * not flash it over the dialog. Must be called on the UI thread.
+     */
+    public void updateLoadProgress(int progress) {
+        if (errorShown || progress >= 100) {
+            loadProgressBar.setVisibility(View.GONE);
+        } else {
+            loadProgressBar.setProgress(progress);
+            loadProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called on the bridge's background thread; the error is posted to the UI thread, and a valid
      * id does nothing.
      */
@@ -276,6 +328,8 @@
         }
 
         errorShown = true;
+        // errorShown is now set, so this hides the progress bar left by the failed load.
+        updateLoadProgress(100);
         // The page is blanked first, so the failed page is not left visible under the dialog.
         runOnUiThread(new BlankViewRunnable(this));
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -304,13 +358,22 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setLogo(R.drawable.icon_velteza_text);
-        // The layout must contain a WebView with the id fenmezo_webview.
-        setContentView(R.layout.fenmezo_activity);
+        // The layout must contain a WebView with the id fenmezo_webview. It is inflated into a
+        // FrameLayout so the load progress bar can lie over its top edge.
+        FrameLayout contentFrame = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.fenmezo_activity, contentFrame, true);
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(100);
+        loadProgressBar.setVisibility(View.GONE);
+        contentFrame.addView(loadProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        setContentView(contentFrame);
         webView = findViewById(R.id.fenmezo_webview);
         // The name formIdentifier must match the object the page script calls in
         // DidLoadFormRunnable.
         webView.addJavascriptInterface(new FormIdentifierBridge(), "formIdentifier");
         webView.setWebViewClient(createWebViewClient());
+        webView.setWebChromeClient(createWebChromeClient());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Only below KitKat is password saving switched off explicitly.
